When the changed-address test checks the server, it asks for the user's whole address list twice, once per field. It never checks that the user still has exactly one address. A save that adds a second address instead of updating could pass. One read per test should cover every stored field.

The held helper parses the reply of USER.GetReceiveAddress into beans, so every call is a full round trip to the backend plus a JSON parse. In changedAddressIsSaved the final checks call held(uid) once for the receiver name and again for distr_addr. So one test makes two identical requests where one would do. Worse, the two checks may not look at the same snapshot, and neither one checks how many addresses the user has. Both only take get(0). If saving an edited address created a second one instead of updating the first, one of them would probably still sit at row 0 and carry the new name and district. The test would then pass while the server holds two addresses. addedAddressIsListedWithItsRegion has the same gap: it reads get(0) without knowing whether the screen stored one address or more.

I want a small helper beside held that reads the server once, asserts the list holds exactly one address, and returns that bean. Each test then takes its fields from that one bean. One option is to keep held and store its result in a local variable in each test. That would save the second request, but the size check would have to be repeated wherever an only address is expected. The helper keeps the round-trip count and the exactness check in one place. held stays as it is, because deletedAddressLeavesListAndServer needs the raw list to check for an empty result.

Both writing tests register a fresh phone number, so before their own add the user holds no addresses. One is expected afterwards in both cases. In changedAddressIsSaved, addByProxy adds the only address and the screen then edits it, so exactly one must remain. The deletion test is left alone because it expects zero.

Take the changed-address flow. Today it sends two GetReceiveAddress requests and checks "李四" and "上海市静安区" on whatever comes back first in each. After the change it sends one request. It then fails if the reply holds two entries, even when row 0 carries "李四" and "上海市静安区". The added-address test keeps its single request but also fails on a count other than 1.

@@ -53,6 +53,16 @@
 	 */
 	private static List<BeanResp4ReceiveAddress> held(String uid) throws Exception {
 		return JSON.parseArray(USER.GetReceiveAddress(uid), BeanResp4ReceiveAddress.class);
+	}
+
+	/**
+	 * Reads the server's copy once and returns its only address, failing if the user holds any
+	 * other number of them, so every stored field is checked against the same reply.
+	 */
+	private static BeanResp4ReceiveAddress heldOnly(String uid) throws Exception {
+		List<BeanResp4ReceiveAddress> addresses = held(uid);
+		assertEquals(1, addresses.size());
+		return addresses.get(0);
 	}
 
 	private static void pickItem(ListView list, int position) throws Exception {
@@ -124,7 +134,7 @@
 		ListView list = listed(Robolectric.buildActivity(DeliveryAddressAct.class).setup().get());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("上海市静安区 某路1号", ((TextView) row.findViewById(R.id.Adapter_addressView)).getText().toString());
-		assertEquals("张三", held(uid).get(0).getUname());
+		assertEquals("张三", heldOnly(uid).getUname());
 	}
 
 	/** Another province after a whole region needs its own city and district: the old ones are not taken with it. */
@@ -171,9 +181,11 @@
 		edit.findViewById(R.id.View_btView).performClick();
 		AppTestSupport.waitFor(edit::isFinishing);
 
-		assertEquals("李四", held(uid).get(0).getUname());
+		// One read covers both fields; the change updates the address instead of adding another.
+		BeanResp4ReceiveAddress stored = heldOnly(uid);
+		assertEquals("李四", stored.getUname());
 		// distr_addr joins the picked parts without separators and drops the repeated city name.
-		assertEquals("上海市静安区", held(uid).get(0).getDistr_addr());
+		assertEquals("上海市静安区", stored.getDistr_addr());
 	}
 
 	@Test
